The sign-in history always keeps exactly three accounts. Listing them and pruning older ones after each sign-in both hard-code that number. Some games want to remember more accounts on a shared device, and others want only the last one. Today the only way to get that is to fork the helper.

The helper should let the integrating code choose how many recent sign-ins are kept and listed. Lowering the number should drop the surplus right away. Callers that never set it must keep today's behaviour: three records, newest first.

The helper caps the history in two separate spots, and both write the number 3 into the order-by text that is handed to FinalDb's findAll. The find method passes "time DESC LIMIT 3", so it returns at most the three newest records. The private pruning method deleteLimit3ToEnd passes "time DESC LIMIT 3,-1", which skips the first three rows and returns everything after them, and then deletes each of those by uid. The add method calls that pruning only when addOrUpdate succeeds. The two literals have to agree, and the method name and two Chinese doc comments repeat the same fixed value. Nothing lets a caller pick a different cap.

I will add a per-instance limit, maxRecords. It starts from a public constant DEFAULT_MAX_RECORDS equal to 3, and both queries build their text from it. Because getInstance hands every caller the same object, a limit set once on the shared helper applies to every later find and add in the process. The sign-in dialogs and the JS bridge all go through getInstance, so they share one value without any further wiring. A test that builds its own helper with the constructor gets the default 3, so its existing assertion on find(...).get(0) still holds.

I considered storing the limit in the framework config, the same way initSignInfoDB reads "dh_log". That would tie the limit to the first context and to a config key that nobody defines today. It would also make the value impossible to change after the handle is built. A plain setter on the helper is smaller and is easy to call from integration code. The limit is kept in memory only. It is not a schema or stored setting, so nothing in the database format changes, and VERSION and onUpgrade stay as they are.

The setter is setMaxRecords(Context, int) and it returns a boolean. A value below 1 is rejected: it is logged with Log.e, false is returned, and the current limit stays. A limit of 0 would make find return nothing and would make pruning wipe the table on every add. deleteAll already covers wiping the table, so 0 is not useful as a cap. When the value is accepted, it is stored, and if the context is not null the surplus rows are pruned at once through the same pruning method that add uses. I want that immediate prune because otherwise lowering the limit would leave extra rows on disk until the next successful add. find would hide them, but they would still be there. With a null context I only store the value. The pruning method itself logs "Context is null" as an error, and I do not want a legitimate configure-before-use call to produce that line. A matching getMaxRecords lets callers read the current value back.

The pruning method's name no longer tells the truth once the limit varies, so I rename deleteLimit3ToEnd to deleteBeyondLimit. It is private, so only add and the new setter call it. Its body stays the same apart from the query text, which becomes "time DESC LIMIT " + maxRecords + ",-1". In SQLite a -1 row count after the offset means no upper bound, so this still selects every row past the newest maxRecords. find becomes "time DESC LIMIT " + maxRecords. I also update the comments that state "three": the file header, the Javadoc on add ("只保留最近三条"), the Javadoc on the pruning method, and the inline comment in find that says "at most three".

As an example, suppose five records exist with times t1 < t2 < t3 < t4 < t5, which can only happen with a raised limit. Today find returns t5, t4, t3, and the next add prunes everything from the fourth newest onward. After setMaxRecords(ctx, 5), find sends "time DESC LIMIT 5" and returns all five, newest first. A sixth add runs "time DESC LIMIT 5,-1", which selects only the oldest row, t1, and deletes it.

For the reverse case, suppose three records exist and a caller calls setMaxRecords(ctx, 1). The setter stores 1 and runs "time DESC LIMIT 1,-1", which returns the two older rows, and both are deleted by uid. find then returns only the newest record. Under the current code the cap cannot be set to reach that state; only deleting the older records with delete gets there.

Raising the limit does not bring back records that were pruned under the lower limit. It only lets more accumulate from then on, and I will say so in the setter's doc comment so nobody expects older history to reappear. Concatenating an int into the order-by text introduces no quoting problem, because the value is always a validated positive integer that the code controls and never caller-supplied text. Each add still prunes only after a successful write, exactly as it does now.

The onUpgrade path and the raw-SQLite helpers it uses are untouched. They work on whatever rows exist and never look at the cap. Every caller of the two add overloads, find, delete and deleteAll keeps its current signature and result. The only new surface is the constant, the setter and the getter.

A test should pin down four things. First, a fresh helper returns at most three records from find, newest first. Second, after setMaxRecords with 5, five adds are all returned and a sixth drops the oldest. Third, lowering the limit with a context prunes right away, so that find and a direct row count agree. Fourth, setMaxRecords with 0 or a negative value returns false and leaves getMaxRecords unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores sign-in records in a local SQLite database through FinalDb and keeps only the three most
- * recent by time. A shared instance opens the database lazily: every public operation first calls
- * initSignInfoDB, which creates the handle once and reuses it. Records written through add go to
- * addOrUpdate, and on success every row past the newest three is deleted. When an older schema
+ * Stores sign-in records in a local SQLite database through FinalDb and keeps only the most recent
+ * ones by time, three unless setMaxRecords sets another limit. A shared instance opens the
+ * database lazily: every public operation that touches the database first calls initSignInfoDB,
+ * which creates the handle once and reuses it. Records written through add go to addOrUpdate, and
+ * on success every row past the newest maxRecords is deleted. When an older schema
  * version is opened, the inner listener adds the missing columns and backfills accountview using
  * the raw SQLiteDatabase it is given.
  */
@@ -36,6 +37,11 @@
     public static final int VERSION = 3;
 
     /**
+     * Number of most recent sign-in records kept and returned by find when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 3;
+
+    /**
      * Built by getInstance from the first context passed; later calls return this same object and
      * ignore their context argument.
      */
@@ -50,6 +56,33 @@
     private Context mContext;
 
     private DHSigninDbUpdateListener dbUpdateListener = new DHSigninDbUpdateListener();
+
+    /**
+     * How many of the newest records find returns and pruning keeps. Always at least 1.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many of the most recent sign-in records are kept and returned by find. Values below
+     * 1 are rejected and leave the current limit in place. When a context is given, records beyond
+     * the new limit are deleted right away; otherwise they go on the next successful add. Raising
+     * the limit does not bring back records that were already pruned.
+     */
+    public boolean setMaxRecords(Context context, int maxRecords) {
+        if (maxRecords < 1) {
+            Log.e("maxRecords must be at least 1, got " + maxRecords);
+            return false;
+        }
+        this.maxRecords = maxRecords;
+        if (context != null) {
+            deleteBeyondLimit(context);
+        }
+        return true;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 
     public DHSigninDBHelper(Context context) {
         mContext = context;
@@ -248,7 +281,7 @@
     }
 
     /**
-     * 添加登录信息（只保留最近三条，多余的删除）
+     * 添加登录信息（只保留最近 maxRecords 条，多余的删除）
      * 
      * @param context
      * @param signInfo
@@ -258,7 +291,7 @@
             FinalDb db = initSignInfoDB(context);
             boolean result = db.addOrUpdate(signInfo);
             if (result) {
-                deleteLimit3ToEnd(context);
+                deleteBeyondLimit(context);
             }
             return result;
         } else {
@@ -303,9 +336,9 @@
     public List<DHSigninInfo> find(Context context) {
         if (context != null) {
             FinalDb db = initSignInfoDB(context);
-            // Returns the newest records first, at most three. Returns null when the context is
-            // null.
-            return db.findAll(DHSigninInfo.class, "time DESC LIMIT 3");
+            // Returns the newest records first, at most maxRecords. Returns null when the context
+            // is null.
+            return db.findAll(DHSigninInfo.class, "time DESC LIMIT " + maxRecords);
         } else {
             Log.e("Context is null");
         }
@@ -313,15 +346,15 @@
     }
 
     /**
-     * 保留最近三条，其余删除
+     * 保留最近 maxRecords 条，其余删除
      * 
      * @param context
      */
-    private void deleteLimit3ToEnd(Context context) {
+    private void deleteBeyondLimit(Context context) {
         if (context != null) {
             FinalDb db = initSignInfoDB(context);
             List<DHSigninInfo> allList = db.findAll(DHSigninInfo.class,
-                    "time DESC LIMIT 3,-1");
+                    "time DESC LIMIT " + maxRecords + ",-1");
             if (allList != null && allList.size() > 0) {
                 for (DHSigninInfo userInfo : allList) {
                     delete(context, userInfo.getUid());
